The spell selection tests cover the golden staff menu well but leave the iron side and several follow-up cases thin. Escape is only checked on the golden screen. Nothing shows that a spell key still held after escape cannot reopen a menu. Golden choices are never shown to leave the iron choice alone. The later iron screen is only checked for one button. The magic bar is never checked on the client player after closing, or with the copper staff. These cases should be pinned down on both players so regressions in the screens, key handling or stored spell numbers show up.

The test class drives the spell key (71) and escape (256) through `mc.key` and `mc.tick`. It then checks the packet counter on `AmethystUpgradeMod.PACKET_HANDLER`, the open screen in `mc.f_91080_`, the menus in `player.f_36096_` and `mc.f_91074_.f_36096_`, the `sendRepeatsToGui` flag on `mc.f_91068_`, and the spell numbers stored under "GoldSpell" and "IronSpell". The golden path is covered thoroughly. The iron path and several follow-up cases are asserted only partly, and I want to close those gaps without loosening any check.

In the first test the golden screen gets the full treatment. There are three renderables, the menu is set on both players, the repeat flag is on, and after escape the screen, both menus and the flag are cleared. The iron half then stops after three checks: the screen type, the renderable count of 2 and the server menu. The client menu, the repeat flag and closing the screen are never checked for iron. If the iron screen failed to clear the client menu on escape, no test here would notice. So I extend that tail. It asserts the client menu is a `SpellIronSelectionMenu` and the repeat flag is on. It then presses escape and asserts the same four cleared states as the golden half. That mirrors code the test already runs, so it adds no guesswork about the API.

The comment above the iron half says the key is released first because a held key sends only once. The second test shows that for an empty hand, but nothing shows it right after escape, which is what the comment relies on. I add a separate test for that. It holds the golden staff and records the packet counter. It presses 71, ticks, then presses escape and presses 71 again without releasing, and ticks. The counter should read sent + 1, the screen should be null and the server menu null. Then it releases, presses again and ticks. The counter should read sent + 2 and the golden screen and menu should be back. For a concrete value: if the counter starts at 10, it reads 11 after the repeated held press and 12 after release and press. Under the current tests this sequence is never driven at all.

In the second test, the copper staff reaches the server and opens nothing. Only the packet count, the server menu and the screen are checked. I add that the client menu is null and that `sendRepeatsToGui` is false. The first test shows both are the closed-state values, so a copper press that left the client thinking a menu was open would now fail.

In the button test, the golden loop stores 1, 2, 3 and the iron loop stores 1, 2. The final check is that GoldSpell is still 3 on the server player only. There are two gaps. The client value of GoldSpell is never checked after the iron choices. And nothing checks the other direction, that a golden choice leaves IronSpell alone. I add the client-side check for 3. Then I walk the golden buttons backwards: hlt, tns, prj. After each one I assert GoldSpell equals that button's number on both players. I also assert IronSpell is still 2, the last iron value, on both players. Walking backwards also shows each button overwrites the value, not only raising it: after hlt the value is 3, after tns it falls to 2, after prj it falls to 1.

I also add choosing the iron "prj" button twice in a row. The point is that choosing the same spell again is stable, with IronSpell at 1 on both players. After that, GoldSpell should be 1 on the server, the value left by the backward walk. The choose helper is already called back to back in the loops, so calling it twice with the same name uses it the same way.

For the later iron screen, the test builds a `SpellIronSelectionMenu` over a buffer holding block position 1, 2, 3. It shows a `SpellSelectIrScreen` directly and clicks "tns", expecting IronSpell to be 2. Three things are unchecked. The screen's button count is never compared with the iron selection screen's two. Its "prj" button is never exercised. And it is never shown to leave the golden choice alone, which matters because the comment warns it must use the iron guistate and iron messages. I add an assertion of two renderables right after it is shown. I capture GoldSpell on both players before clicking. After "tns" I click "prj" and tick, and expect IronSpell to be 1 on both players. At the end both GoldSpell values must equal what was captured. I compare against the captured values rather than a literal 0 so the test does not depend on how the host test prepares a fresh player. That is probably a fresh player per test, but the comparison is correct either way.

One thing to keep in mind: clicking a second button on the same screen instance assumes the guistate buttons stay pressable after the first click. Since the click goes through the guistate registration and not through whatever screen is current, that is probably fine. If it turns out a click closes the screen and the second click is ignored, that would itself be worth knowing.

In the magic bar test, the loop checks that the procedure reports true for both players while each staff menu is open. After escape and release it reports false only for the server player. I add the client player check there. This matches the first test, which shows escape clears `mc.f_91074_.f_36096_`.

After the loop I add the copper staff: hold it, press, tick, and assert the procedure reports false for both players, then release. The second test already establishes that copper opens no menu, so the bar must stay hidden.

The null entity and bare Entity checks that end the test stay where they are, after the new copper lines. Releasing the key before them keeps later tests in the class from inheriting a held key, in case the host state is shared. It probably is not, but it costs one line.

I considered asserting the packet count per spell button click instead. The choose helper may itself press keys and send packets, so such counts would depend on helper internals I would have to check first. The new cases rely only on behaviour the existing assertions already establish: escape clears both menus and the flag, a held key sends once, copper opens no menu, and the buttons store 1, 2, 3 in their own key.

The class header comment lists what the tests check. I extend it to say both staff screens are closed with escape and that a spell key held through escape does not reopen a menu, so the summary matches the new cases. No helper, import or name outside the class changes. All calls are ones the file already makes: `hold`, `choose`, `click`, `mc.key`, `mc.tick`, `m_128459_`, the assertion methods and `MagbarOtobrazhatOvierlieiVIghrieProcedure.execute`.

@@ -1,7 +1,9 @@
 /*
  * Drives the spell key and spell screens the way a player does and checks both sides: packets
  * sent, which screen and menu open on the client and server players, the spell number stored in
- * each player's persistent data, and when the magic bar procedure reports a menu open.
+ * each player's persistent data, and when the magic bar procedure reports a menu open. Both
+ * staff screens are closed again with escape, and a spell key still held down after escape does
+ * not reopen a menu.
  */
 package net.mcreator.amethystupgrade;
 
@@ -55,6 +57,37 @@
 		assertInstanceOf(SpellIronSelectionScreen.class, mc.f_91080_);
 		assertEquals(2, mc.f_91080_.renderables.size());
 		assertInstanceOf(SpellIronSelectionMenu.class, player.f_36096_);
+		assertInstanceOf(SpellIronSelectionMenu.class, mc.f_91074_.f_36096_);
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		// Escape closes the iron screen the same way it closes the golden one.
+		mc.key(256, true);
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(mc.f_91074_.f_36096_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void aHeldSpellKeyDoesNotReopenTheMenuAfterEscape() {
+		hold(AmethystUpgradeModItems.GOLDEN_STAFF);
+		int sent = AmethystUpgradeMod.PACKET_HANDLER.sent;
+		mc.key(71, true);
+		mc.tick();
+		mc.key(256, true);
+		// The spell key is still down, so pressing it again sends nothing and the screen stays
+		// closed.
+		mc.key(71, true);
+		mc.tick();
+		assertEquals(sent + 1, AmethystUpgradeMod.PACKET_HANDLER.sent);
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+		// Releasing the key lets the next press open the menu again.
+		mc.key(71, false);
+		mc.key(71, true);
+		mc.tick();
+		assertEquals(sent + 2, AmethystUpgradeMod.PACKET_HANDLER.sent);
+		assertInstanceOf(SpellSelectionScreen.class, mc.f_91080_);
+		assertInstanceOf(SpellSelectionMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -74,6 +107,8 @@
 		assertNull(mc.f_91080_);
 		// The copper staff reaches the server but matches neither staff, so no menu opens.
 		assertNull(player.f_36096_);
+		assertNull(mc.f_91074_.f_36096_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -94,6 +129,22 @@
 		}
 		// Choosing iron spells leaves the golden choice, the last value 3, untouched.
 		assertEquals(3, player.getPersistentData().m_128459_("GoldSpell"));
+		assertEquals(3, mc.f_91074_.getPersistentData().m_128459_("GoldSpell"));
+		// Going back down the golden buttons overwrites the choice each time and leaves the iron
+		// choice, the last value 2, untouched.
+		for (int i = golden.length - 1; i >= 0; i--) {
+			choose(AmethystUpgradeModItems.GOLDEN_STAFF, SpellSelectionMenu.guistate, golden[i]);
+			assertEquals(i + 1, player.getPersistentData().m_128459_("GoldSpell"));
+			assertEquals(i + 1, mc.f_91074_.getPersistentData().m_128459_("GoldSpell"));
+			assertEquals(2, player.getPersistentData().m_128459_("IronSpell"));
+			assertEquals(2, mc.f_91074_.getPersistentData().m_128459_("IronSpell"));
+		}
+		// Choosing the same button twice keeps its value.
+		choose(AmethystUpgradeModItems.IRON_STAFF, SpellIronSelectionMenu.guistate, "prj");
+		choose(AmethystUpgradeModItems.IRON_STAFF, SpellIronSelectionMenu.guistate, "prj");
+		assertEquals(1, player.getPersistentData().m_128459_("IronSpell"));
+		assertEquals(1, mc.f_91074_.getPersistentData().m_128459_("IronSpell"));
+		assertEquals(1, player.getPersistentData().m_128459_("GoldSpell"));
 	}
 
 	@Test
@@ -102,10 +153,21 @@
 		// SpellSelectIrScreen, shown directly over an iron menu, must register its buttons in the
 		// iron guistate and send iron messages: its thorns button sets IronSpell to 2.
 		mc.m_91152_(new SpellSelectIrScreen(menu, mc.f_91074_.m_150109_(), Component.m_237113_("SpellSelectIr")));
+		// Like the iron selection screen it shows two buttons, and it never touches the golden
+		// choice.
+		assertEquals(2, mc.f_91080_.renderables.size());
+		double gold = player.getPersistentData().m_128459_("GoldSpell");
+		double clientGold = mc.f_91074_.getPersistentData().m_128459_("GoldSpell");
 		click(SpellIronSelectionMenu.guistate, "tns");
 		mc.tick();
 		assertEquals(2, player.getPersistentData().m_128459_("IronSpell"));
 		assertEquals(2, mc.f_91074_.getPersistentData().m_128459_("IronSpell"));
+		click(SpellIronSelectionMenu.guistate, "prj");
+		mc.tick();
+		assertEquals(1, player.getPersistentData().m_128459_("IronSpell"));
+		assertEquals(1, mc.f_91074_.getPersistentData().m_128459_("IronSpell"));
+		assertEquals(gold, player.getPersistentData().m_128459_("GoldSpell"));
+		assertEquals(clientGold, mc.f_91074_.getPersistentData().m_128459_("GoldSpell"));
 	}
 
 	@Test
@@ -120,7 +182,15 @@
 			mc.key(256, true);
 			mc.key(71, false);
 			assertFalse(MagbarOtobrazhatOvierlieiVIghrieProcedure.execute(player));
+			assertFalse(MagbarOtobrazhatOvierlieiVIghrieProcedure.execute(mc.f_91074_));
 		}
+		// The copper staff opens no menu, so the bar stays hidden on both players.
+		hold(AmethystUpgradeModItems.COPPER_STAFF);
+		mc.key(71, true);
+		mc.tick();
+		assertFalse(MagbarOtobrazhatOvierlieiVIghrieProcedure.execute(player));
+		assertFalse(MagbarOtobrazhatOvierlieiVIghrieProcedure.execute(mc.f_91074_));
+		mc.key(71, false);
 		// A null entity and a bare Entity both read as no menu open.
 		assertFalse(MagbarOtobrazhatOvierlieiVIghrieProcedure.execute(null));
 		assertFalse(MagbarOtobrazhatOvierlieiVIghrieProcedure.execute(new Entity(null, level)));
